Calls that get an error status back from the server lose everything except the exception. With a 4xx or 5xx status, execute throws IOException, so the caller never learns the status code or reads the body. That body often explains the failure, for example a validation message or a rate-limit notice. Callers should be able to opt in to getting such responses back as an ordinary HttpResponse, holding the status and the error body, or no body if the server sent none. The current throwing behaviour must stay the default so existing callers are unaffected.

Today execute opens the connection, reads the status with getResponseCode, and then always calls connection.getInputStream. The existing comment already says what happens next. For error status codes, HttpURLConnection.getInputStream throws IOException. The finally block closes whatever was opened, and the exception leaves execute. No HttpResponse is ever built for those cases, even though status was assigned just before the throw. The caller gets an exception whose message is chosen by the platform, and the response body is dropped.

That body is available. HttpURLConnection exposes it through getErrorStream, which returns the body of a failed response. It returns null if the server sent no body or the connection did not fail. So what is missing is not a network capability. The request class always takes the path that throws.

I want this to be opt-in. Some callers probably catch the IOException today and treat it as "request failed". If execute suddenly started returning a response with status 500 and a body, those callers would go down their success path with error content. So the default stays exactly as it is. A boolean field that starts false, plus a setter, lets a caller ask for error bodies. The setter returns this, like addHeader does, so it chains in the same way: new HttpGetRequest(url, params).addHeader(...).setReadErrorBody(true).execute().

The field is not final and has no constructor argument. Adding a constructor parameter would change the signature of the existing public constructor. An extra overload would be a second way to say the same thing. A setter fits the existing builder-ish shape of the class. Like headers, the flag is read only inside execute, so it has to be set before execute runs. I'll state that in the class comment next to the existing sentence about headers.

Inside execute, the decision happens right after status is known. If the flag is on and status is at least HttpURLConnection.HTTP_BAD_REQUEST, I take connection.getErrorStream. Otherwise I keep calling connection.getInputStream exactly as now. HTTP_BAD_REQUEST is 400, which is where HttpURLConnection starts throwing from getInputStream. Using the platform constant rather than a bare 400 keeps the threshold tied to the same class whose behaviour it mirrors. It also needs one new import, java.net.HttpURLConnection. The file only imports the Https subclass today, and the constant is declared on the parent class.

I considered a try/catch around getInputStream instead, falling back to getErrorStream on IOException. I rejected it. A read timeout or a dropped connection also shows up as IOException, and catching broadly would turn real transport failures into fake responses. A timeout is especially likely here with the 10-second read timeout. Branching on the status code only changes behaviour for responses that actually arrived with an error status.

The rest of execute needs almost nothing new. The existing check that inputStream is not null before calling readBody already covers the case where getErrorStream returns null. Body stays null, and execute returns new HttpResponse(status, null). readBody decodes the error body as UTF-8 in the same way as a normal body. The finally block already closes inputStream whichever stream it came from, and disconnects the connection. So the cleanup guarantee in the class comment still holds without change.

Two comments become false or incomplete and need fixing. The comment above getInputStream says execute rethrows for error status codes. That is now true only when error bodies are not enabled, so I reword it inside the else branch. I add a short note on the new branch that the error stream may be null. The class header says execute reads the whole response body. I extend it to say that an error status throws by default, and that with the option on, the error body is read and returned with its status.

Take a 404 whose body is {"error":"not found"} as an example. With the present lines, getResponseCode returns 404, getInputStream throws a FileNotFoundException (a subclass of IOException), the connection is disconnected, and the exception reaches the caller. With the new lines and the flag left at false, the same thing happens. With the flag set to true, inputStream is the error stream, body becomes {"error":"not found"}, and execute returns an HttpResponse holding 404 and that text. As a second example, take a 200 with body ok. It returns HttpResponse(200, "ok") under both the old and new lines, whatever the flag says, because the else branch is the same getInputStream call as before.

There are edge cases. A 503 with an empty body and the flag on may give a null error stream, and the result is HttpResponse(503, null) rather than an exception. The setter's comment mentions that a null body is possible so callers check for it. Status codes below 400, including redirects that HttpURLConnection did not follow, keep using getInputStream as before. Calling the setter twice just keeps the last value. Setting it back to false restores the throwing behaviour, because the field is read on every execute call.

Everything a caller can see stays the same unless the caller opts in. That covers the constructor, addHeader, the query building, the logging line, the timeouts, the thrown exception types and the returned response for successful calls. The one new visible thing is the public setter. With it enabled, execute returns responses for error statuses instead of throwing for them.

A test should pin down four behaviours against a stub HTTPS server. First, by default a 404 or 500 still makes execute throw IOException. Second, with the option enabled, a 400 or 500 comes back with the right status and the exact error body text, including non-ASCII characters to confirm UTF-8 decoding. Third, with the option enabled and an error status with no body, the body is null and nothing is thrown. Fourth, a 200 is unaffected by the flag in either state. A timeout test with the flag on should still see an IOException, showing that transport failures are not swallowed.

@@ -2,8 +2,10 @@
  * Performs one HTTPS GET. execute merges the query parameters into the URL, opens the connection
  * with 10-second connect and read timeouts, copies the headers collected by addHeader, and reads
  * the whole response body as UTF-8 text into an HttpResponse along with the status code. Headers
- * must be added before execute, because they are read only when the request is sent. The stream
- * and the connection are released in a finally block whether or not the request succeeds.
+ * must be added before execute, because they are read only when the request is sent. By default
+ * a status of 400 or above makes execute throw IOException; when error bodies are enabled before
+ * execute, the error stream is read instead and returned with that status. The stream and the
+ * connection are released in a finally block whether or not the request succeeds.
  */
 package http;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,6 +30,7 @@
     private final Map headers;
     private final Map params;
     private final String url;
+    private boolean readErrorBody;
 
     public HttpGetRequest(String url, Map params) {
         this.url = url;
@@ -100,9 +104,16 @@
             }
             connection.connect();
             status = connection.getResponseCode();
-            // For error status codes HttpURLConnection.getInputStream throws IOException, so
-            // execute then rethrows after cleanup instead of returning a response.
-            inputStream = connection.getInputStream();
+            if (this.readErrorBody && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for this status, so the error stream carries the
+                // body instead. It may be null when the server sent no body.
+                inputStream = connection.getErrorStream();
+            } else {
+                // For error status codes HttpURLConnection.getInputStream throws IOException, so
+                // unless error bodies are enabled execute rethrows after cleanup instead of
+                // returning a response.
+                inputStream = connection.getInputStream();
+            }
             if (inputStream != null) {
                 body = readBody(inputStream);
             }
@@ -124,4 +135,15 @@
         this.headers.put(key, value);
         return this;
     }
+
+    /**
+     * When enabled, a response with a status of 400 or above is returned as an HttpResponse
+     * carrying that status and the error body, or a null body if the server sent none, instead of
+     * making execute throw IOException. Disabled by default, and read only when execute runs.
+     * Returns this for chaining.
+     */
+    public HttpGetRequest setReadErrorBody(boolean readErrorBody) {
+        this.readErrorBody = readErrorBody;
+        return this;
+    }
 }
